The map shows where a device is only as a pin. There is no way to read its actual coordinates or to pass them to someone else, which is the obvious next step once a device is located.

Tapping the pin should open a label with the latitude and longitude. Tapping the pin again, or the map elsewhere, should close it. Tapping the label should copy the coordinates and confirm that with the usual "done" message. An open label should survive rotation. The pin should also stop being draggable, because today it can be pulled away from the device's real position.

Today addMarker builds a LatLng from device!!.latitude and device!!.longtitude, gives it to MarkerOptions together with an icon, and hands the options to mAMap!!.addMarker. The two numbers are therefore already in hand when the pin is drawn, but they never reach the user as text. The options carry no title, and the Marker returned by addMarker is thrown away, so nothing can act on it later.

The same options set draggable(true). The position is passed in once, and the result of addMarker is ignored, so a drag can only move the picture of the pin while the device keeps its old coordinates. That is awkward already, and it becomes misleading as soon as the pin carries a label: the label would state one position while the pin stands on another. I therefore treat the switch to draggable(false) as part of this feature.

For the label I use the info window that the map SDK attaches to a marker, with the coordinates as the marker's title. The alternative is a text view in the layout, but that needs a layout change and permanently takes space from the map. The info window sits next to the pin it describes and appears only on request. Its content is just two numbers, so it needs no new translated text either.

The text comes from one helper, coordinateText, which both the title and the clipboard use, so what is copied is always what is shown. It formats both values with six decimals, and one step in the sixth decimal of latitude is about a tenth of a metre on the ground. More digits would only suggest a precision that a device fix probably does not have.

The locale of that format matters. With the default locale, a phone set to German would turn latitude 22.5430961 and longitude 114.0578654 into "22,543096, 114,057865", where the comma is both decimal mark and separator. With Locale.US the same device gives "22.543096, 114.057865" on every phone, which is a form that map search fields generally accept when it is pasted.

To compare the two behaviours for that device: under the present lines the user sees an icon at that point, and no option other than the position holds its coordinates. Under the new lines the first tap on the pin opens "22.543096, 114.057865", a second tap closes it, and a tap on the open label puts exactly that string on the clipboard. A southern device at -33.8568, 151.2153 reads "-33.856800, 151.215300", so the sign is kept and short values are padded with zeros.

I keep the open or closed state in a field, isLabelShown, rather than asking the marker each time. The field has to exist anyway, because the marker does not outlive its map while the user's choice should. For the field to stay truthful, every way of opening or closing the label has to go through one function, and updateLabel is that function. This is also why the fragment handles taps on the map itself, since that gives users the natural way to dismiss a label and keeps the state under our control.

onMarkerClick returns true, which tells the SDK that the tap is handled. If it returned false, the SDK's own reaction would run after ours and could reopen a label that updateLabel has just closed. The cost is that any other default response to a marker tap, probably centring the map on the pin, no longer happens. I accept that, because the camera already starts centred on the device at zoom level 14, but it is worth a look on a real phone.

Rotation needs two steps. onSaveInstanceState writes the flag into outState, and onCreate reads it back. I read it in onCreate because the marker is added only in the map-ready callback, which runs well after that point, so the flag is settled before addMarker looks at it. addMarker then opens the label straight away if the flag is set. When there is no saved state, the flag is false and the label starts closed, so a first visit begins without one.

The bundle is also passed to aMapWrapper for its own state, so the key should not collide with anything the wrapper writes. I name it "device_label_shown", which is specific enough that a clash is very unlikely. A bundle saved before this feature exists simply lacks the key, and getBoolean then returns false, which is the right starting value.

There is a second kind of re-creation, in which only the view goes away and the same fragment object later builds a new one. In that case onCreate does not run again, but the field still holds its value, and the new marker picks it up. The old marker must not be kept, because it belongs to a map that is being destroyed, so onDestroyView clears deviceMarker before it releases the wrapper. The flag deliberately stays untouched there.

Copying uses the platform ClipboardManager, and the confirmation is showSuccess(R.string.done), the message this fragment already gives after a successful time-zone change, so no new string is needed. The label stays open after the copy. Closing it would hide the value at the moment when someone may want to compare it with what they paste. The clip's own label, "coordinates", is only a description for the system and is not part of the pasted text.

One limit deserves to be known. The values go straight into the map's LatLng, so they are presumably in the coordinate system this map uses in mainland China, which is offset from plain GPS coordinates. Pasted into a map that expects GPS coordinates, the point can land a few hundred metres away. Converting would make the label disagree with the position the pin is drawn from, so I show the device's own values. The activities choose this fragment when CountryUtils.get().isCn is true and GoogleMapFragment otherwise, so users of the other map do not get the label from this work.

A test should pin down the text first: the German-locale case, the negative latitude and the zero padding. Next come the transitions: a pin tap opens, another closes, a map tap closes an open label and does nothing to a closed one. A re-creation test should open the label, recreate the activity and expect it open again once the map is ready. Finally, a manual check on the web-view based map is needed to confirm that info-window taps really arrive there, because that depends on the SDK and not on this code.

@@ -4,10 +4,14 @@
  * activity's "DEVICE" extra, creates the wrapper and asks for the map asynchronously; once it
  * arrives a marker is placed and the loading indicator closes. Lifecycle calls are forwarded to
  * the wrapper. Changing the radio group sends SummerTimeReq, and only its success updates the
- * device flag and posts a DeviceUpdateEvent.
+ * device flag and posts a DeviceUpdateEvent. Tapping the marker opens or closes a label with the
+ * device's coordinates, and tapping that label copies them to the clipboard.
  */
 package com.dalnevik.tommy.ui.fragment.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -17,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.dalnevik.commons.ui.BaseRequestFragment
 import com.dalnevik.commons.utils.CommonsUtils
@@ -29,8 +34,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Locale
+
+/** Saved-state key for whether the coordinate label is open. */
+private const val STATE_LABEL_SHOWN = "device_label_shown"
+
 class GaodeMapFragment : BaseRequestFragment<FragmentGaodeMapBinding>(),
-    RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    RadioGroup.OnCheckedChangeListener, View.OnClickListener, AMap.OnMarkerClickListener,
+    AMap.OnInfoWindowClickListener, AMap.OnMapClickListener {
 
     private var mAMap: AMap? = null
     private var aMapWrapper: AMapWrapper? = null
@@ -40,9 +51,22 @@
      * succeeds.
      */
     private var isSummer: Boolean = false
+    private var deviceMarker: Marker? = null
+    /**
+     * Whether the coordinate label is open; outlives the marker, so that a re-created map shows
+     * the label again.
+     */
+    private var isLabelShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be known before addMarker runs in the map-ready callback.
+        isLabelShown = savedInstanceState?.getBoolean(STATE_LABEL_SHOWN) ?: false
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABEL_SHOWN, isLabelShown)
         // Lets the map wrapper save its own state alongside the fragment's.
         aMapWrapper!!.onSaveInstanceState(outState)
     }
@@ -75,15 +99,63 @@
     private fun addMarker() {
         val ltLng = LatLng(device!!.latitude, device!!.longtitude)
         val options: MarkerOptions = MarkerOptions()
-            .draggable(true)
+            // The pin has to stay on the position that its label states.
+            .draggable(false)
             .position(ltLng)
+            .title(coordinateText())
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_device))
 
-        mAMap!!.addMarker(options)
+        deviceMarker = mAMap!!.addMarker(options)
+        mAMap!!.setOnMarkerClickListener(this)
+        mAMap!!.setOnInfoWindowClickListener(this)
+        mAMap!!.setOnMapClickListener(this)
+        if (isLabelShown) {
+            updateLabel(true)
+        }
 
         // Centres the camera on the device at zoom level 14.
         mAMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(ltLng, 14f))
         dismissLoading()
+    }
+
+    /**
+     * Latitude and longitude in decimal degrees, as shown on the label and copied from it. The
+     * fixed locale keeps the decimal point, so the comma only ever separates the two numbers.
+     */
+    private fun coordinateText(): String {
+        return String.format(Locale.US, "%.6f, %.6f", device!!.latitude, device!!.longtitude)
+    }
+
+    /**
+     * Opens or closes the coordinate label. Every change goes through here, so that isLabelShown
+     * matches what is on the map.
+     */
+    private fun updateLabel(shown: Boolean) {
+        isLabelShown = shown
+        if (shown) {
+            deviceMarker?.showInfoWindow()
+        } else {
+            deviceMarker?.hideInfoWindow()
+        }
+    }
+
+    override fun onMarkerClick(marker: Marker?): Boolean {
+        updateLabel(!isLabelShown)
+        // Handled here; the default reaction could reopen a label that was just closed.
+        return true
+    }
+
+    override fun onMapClick(point: LatLng?) {
+        if (isLabelShown) {
+            updateLabel(false)
+        }
+    }
+
+    override fun onInfoWindowClick(marker: Marker?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinateText()))
+        showSuccess(R.string.done)
     }
 
     override fun onResume() {
@@ -131,6 +203,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The marker belongs to the map released below; isLabelShown is kept for the next one.
+        deviceMarker = null
         // Releases the map wrapper together with the view.
         aMapWrapper!!.onDestroy()
     }
